The player list always loads from one fixed leaderboard address and one fixed bundled JSON file. A screen that needs another endpoint or another bundled file, such as a staging server or test data, cannot use this repository. Let callers choose both sources, while existing callers keep today's behaviour.

Right now `getData` passes two string literals inline. One is the leaderboard URL handed to `RxHttpManager.getInstance().getPlayers`. The other is "json/leaderboard.json", handed to `RxFileManager.getInstance().getPlayers` inside the `onErrorResumeNext` fallback. The repository has no state and no constructor arguments, so the data sources cannot be changed from outside. Anyone who wants the same network-then-file fallback and the same mapping to `PlayerListItem` against other sources would have to copy the whole class.

I will store the two sources as final fields and add a constructor that takes both. A no-argument constructor will delegate with the current values, which move into named constants. The fragment builds the repository with `new PlayerListRepository()`, so it still compiles and still hits exactly the same URL and file. I prefer a constructor over a parameter on `getData`. `getData(Callback)` comes from `PlayerListContract.Repository`, and changing that signature would ripple into the presenter and the contract. The sources are also a property of the repository, not of a single request.

Edge case: a caller might pass null for one of the two. Handing null down to the HTTP or file manager would probably fail inside the stream. The network failure would then be hidden by the fallback, or the fallback would fail and only show up as a log line with an empty message. So I treat null as "keep the default for that source". The mapping, the schedulers, the error logging and the rule that nothing is requested without a callback all stay as they are.

Examples. Today and with `new PlayerListRepository()`, the request goes to the existing leaderboard URL and, on any error, to "json/leaderboard.json". With `new PlayerListRepository(null, "json/test_players.json")`, the network request still uses the default URL, but a failure falls back to "json/test_players.json". A test should pin down three things: the default constructor resolves to the original two values, each null argument resolves to its own default, and a non-null argument is used unchanged.

@@ -27,20 +27,37 @@
 
     private static final String TAG = PlayerListRepository.class.getSimpleName();
 
+    private static final String DEFAULT_PLAYERS_URL = "https://leaderboard-data.example/players.json";
+    private static final String DEFAULT_FALLBACK_FILE = "json/leaderboard.json";
+
+    private final String playersUrl;
+    private final String fallbackFile;
+
+    public PlayerListRepository() {
+        this(DEFAULT_PLAYERS_URL, DEFAULT_FALLBACK_FILE);
+    }
+
+    // Lets a caller point the list at another endpoint or bundled file; a null argument keeps
+    // the default for that source.
+    public PlayerListRepository(String playersUrl, String fallbackFile) {
+        this.playersUrl = playersUrl != null ? playersUrl : DEFAULT_PLAYERS_URL;
+        this.fallbackFile = fallbackFile != null ? fallbackFile : DEFAULT_FALLBACK_FILE;
+    }
+
     @Override
     public void getData(Callback callback) {
 
         // Without a callback there is nowhere to deliver results, so the request is never started.
         if(callback == null) return;
 
-        RxHttpManager.getInstance().getPlayers("https://leaderboard-data.example/players.json")
+        RxHttpManager.getInstance().getPlayers(playersUrl)
             .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends PlayersResponse>>() {
                 // Any error from the network observable switches to the local file, whatever its
                 // cause; if reading that file fails too, the error goes on to onError below.
                 @Override
                 public ObservableSource<? extends PlayersResponse> apply(Throwable throwable) throws Exception {
                     // If an error occurs, fall back to the local file
-                    return RxFileManager.getInstance().getPlayers("json/leaderboard.json");
+                    return RxFileManager.getInstance().getPlayers(fallbackFile);
                 }
             })
             .flatMap(new Function<PlayersResponse, ObservableSource<List<PlayerListItem>>>() {
